Contact search accepts a typed query anywhere inside the full pinyin of a remark or nickname, even in the middle of a syllable. Typing "an" brings up 张三, because "ZHANG" and "SAN" both happen to contain those letters, and "gs" matches across the join between the two. Short queries therefore return many contacts the user did not mean. A full-spelling match should count only when the query begins where a character's pinyin begins. It may still stop partway through a later syllable, so results keep up while the user types. Raw text and initials matching should stay as they are.

The full-spelling checks in isContain are plain substring tests: mRemarkWholeSpell.contains(searchContent) for the remark and mNameWholeSpell.contains(searchContent) for the nickname. Those strings are the pinyin of all characters run together, so the test has no idea where one character ends and the next begins. Any run of letters inside the joined string is as good as any other, and that is the whole cause of the noise.

Take a contact whose remark is 张三 and a query of "an", which I treat as "AN" once normalized. The raw remark does not contain it, and neither do the initials "ZS". The full spelling "ZHANGSAN" does, at index 2, inside the first syllable. So isContain returns REMARK_WHOLE_SPELL_MATCH today, although no character in that remark is pronounced "an". Common finals such as "an", "ang" or "en" occur in a great many names, so these short queries suffer most.

The second kind of false hit crosses a boundary. "GS" is found in "ZHANGSAN" at index 4, taking the last letter of one syllable and the first of the next. Nobody types that on purpose to find 张三. Both cases vanish with a single rule: the match has to start at a syllable start. For "ZHANGSAN" the starts are 0 and 5. At 0 the text reads "ZH" and at 5 it reads "SA", so neither "AN" nor "GS" is accepted.

I deliberately leave the end of the match free. People type letter by letter, and a list that empties between "zhang" and "zhangsan" would be worse than the noise. With the start rule alone, "ZHANGS" matches at 0, "SAN" matches at 5, and "SA" matches at 5 as well. Requiring the end to fall on a boundary too would break each of the unfinished forms, so I do not want it.

The syllables are already there: the constructor fills mNameWhole and mRemarkWhole with the space-separated pieces. The simplest idea is to join the pieces from each index onward and call startsWith. That goes wrong when the text itself contains a space. For 张三 丰 the full spelling should be "ZHANGSAN FENG", while the joined pieces give "ZHANGSANFENG". A query of "SANFENG" would then be accepted against a string that differs from the public spelling field.

That difference matters because the search adapter runs its own pattern over mRemarkWholeSpell and mNameWholeSpell to find what to highlight. If isContain reports a full-spelling match that does not occur in those fields, the adapter has nothing to locate. So I keep the match inside the existing strings and only restrict where it may begin. Every full-spelling hit under the new rule is also a substring of the field, which makes the new hits a subset of the old ones.

Concretely, getWordStarts walks the pieces in order and looks each one up in the full spelling from the end of the previous piece. For 张三 丰 that yields 0, 5 and 9, with the space at index 8 stepped over. Empty pieces, which a space in the text produces, are skipped because no syllable begins there. Both the pieces and the spelling come from the same text in the same order, so a forward search from the running offset lands on the right occurrence even when a syllable repeats.

I compute the starts in the constructor next to the spellings they describe. The class already does its pinyin work once per user and leaves isContain with cheap comparisons, and a search screen probably calls isContain for every contact on each keystroke. The new arrays are private, since they only serve the matching. The remark's array defaults to empty: without a remark, mRemarkWhole stays null, and I keep that because it is a public field. Looping over an empty array simply finds nothing.

The same restriction has a good effect on the order of checks. Suppose the remark is 张三 and the nickname is 安娜, with the query "AN". Today the accidental hit in the remark wins, and the result is REMARK_WHOLE_SPELL_MATCH. With the rule in place the remark is passed over, the nickname's raw text and initials "AN" are tried, and the initials match first, giving NAME_SIMPLE_SPELL_MATCH. A caller sees a different constant there, but it now names the text that really matches.

I considered going further and accepting mixed input such as "ZSAN", an initial followed by a full syllable. It is tempting now that the boundaries are known, but it would report matches that are absent from both spelling fields, so the highlighting would have to learn about it first. That belongs to a separate piece of work. One existing limit also remains: for 张安 the query "AN" is legitimately accepted at 5, while a first-occurrence search over "ZHANGAN" still points at index 2.

Latin names deserve a check. The converter probably puts the separator between every character, so "Tom" becomes three one-letter pieces, each with its own start, and "OM" is still found. The initials would also be "TOM" in that case, and they are tried before the full spelling, so such a query is settled earlier anyway. An empty query never reaches the new test, since the raw remark check accepts an empty string first.

Tests should pin the rule from both sides. For a remark of 张三 and a nickname that shares nothing with it, "san" and "zhangs" give REMARK_WHOLE_SPELL_MATCH, "zs" gives REMARK_SIMPLE_SPELL_MATCH, and "an" and "gs" give NONE_MATCH. The same queries with the name 张三 and no remark should give the name constants, which also covers the empty starts array. I would add 张三 丰 with "feng" for the skipped space, and a Latin nickname with a query from its middle.

@@ -2,7 +2,8 @@
  * Wraps a user for contact search and computes the pinyin forms of the nickname and remark once,
  * in the constructor. isContain then normalizes a query and tests it against the raw texts and
  * those spellings in a fixed order. It returns a constant naming the first kind of match, or
- * NONE_MATCH.
+ * NONE_MATCH. A full spelling matches only from the start of one of its syllables, so the
+ * constructor also records where each syllable begins.
  */
 package com.melvenex.iFOX.entity;
 
@@ -10,6 +11,8 @@
 
 import com.melvenex.iFOX.protobuf.UserInfo;
 import com.github.promeg.pinyinhelper.Pinyin;
+
+import java.util.Arrays;
 
 public class SortUserInfo {
     public static final int NAME_MATCH = 1;
@@ -32,6 +35,11 @@
     public String[] mNameWhole;
     public String[] mRemarkWhole;
 
+    // Index in the full spelling at which each syllable begins, for example {0, 5} for
+    // "ZHANGSAN".
+    private int[] mNameWholeStarts;
+    private int[] mRemarkWholeStarts = new int[0];
+
     public SortUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
         mName = userInfo.nickname;
@@ -46,14 +54,17 @@
         mNameWholeSpell = getWholeSpell(mName);
         mNameSimpleSpell = getSimpleSpell(mName);
         mNameWhole = getWholeWord(mName);
+        mNameWholeStarts = getWordStarts(mNameWholeSpell, mNameWhole);
 
 
 
-        // Without a remark, the two remark spellings stay "" and mRemarkWhole stays null.
+        // Without a remark, the two remark spellings stay "", mRemarkWhole stays null and
+        // mRemarkWholeStarts stays empty.
         if (!TextUtils.isEmpty(mRemark)){
             mRemarkSimpleSpell= getSimpleSpell(mRemark);
             mRemarkWholeSpell = getWholeSpell(mRemark);
             mRemarkWhole = getWholeWord(mRemark);
+            mRemarkWholeStarts = getWordStarts(mRemarkWholeSpell, mRemarkWhole);
         }
     }
 
@@ -73,17 +84,19 @@
             // Remark forms are tried before name forms, and raw text before initials before full
             // spelling. For example, remark "张三" with query "ZS" hits the initials "ZS" and gives
             // REMARK_SIMPLE_SPELL_MATCH.
+            // A full spelling counts only from the start of a syllable: "SAN" and "ZHANGS" match
+            // "ZHANGSAN", but "AN" and "GS" do not.
             if (mRemark.contains(searchContent)){
                 return REMARK_MATCH;
             }else if (mRemarkSimpleSpell.contains(searchContent)){
                 return REMARK_SIMPLE_SPELL_MATCH;
-            }else if (mRemarkWholeSpell.contains(searchContent)){
+            }else if (isWholeSpellMatch(mRemarkWholeSpell, mRemarkWholeStarts, searchContent)){
                 return REMARK_WHOLE_SPELL_MATCH;
             }else if (mName.contains(searchContent)){
                 return NAME_MATCH;
             }else if (mNameSimpleSpell.contains(searchContent)){
                 return NAME_SIMPLE_SPELL_MATCH;
-            }else if (mNameWholeSpell.contains(searchContent)){
+            }else if (isWholeSpellMatch(mNameWholeSpell, mNameWholeStarts, searchContent)){
                 return NAME_WHOLE_SPELL_MATCH;
             }
         }
@@ -110,6 +123,36 @@
         return stringBuffer.toString();
     }
 
+    // Tests whether the query occurs in the full spelling beginning at one of the given syllable
+    // starts. The query may end inside a syllable, so that a half-typed name still matches.
+    private static boolean isWholeSpellMatch(String wholeSpell, int[] starts, String searchContent){
+        for (int start:starts){
+            if (wholeSpell.startsWith(searchContent, start)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds where each syllable from getWholeWord begins in the full spelling of the same text.
+    // The positions refer to the full spelling itself, which keeps any spaces of the text, so
+    // every match found from them is also a substring of that spelling.
+    private static int[] getWordStarts(String wholeSpell, String[] words){
+        int[] starts = new int[words.length];
+        int count = 0;
+        int offset = 0;
+        for (String s:words){
+            // A space in the text leaves empty pieces, and no syllable begins there.
+            if (TextUtils.isEmpty(s))
+                continue;
+            // Searching on from the end of the previous syllable keeps repeated ones apart.
+            int start = wholeSpell.indexOf(s, offset);
+            starts[count++] = start;
+            offset = start + s.length();
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
     public static String[] getWholeWord(String word){
         return Pinyin.toPinyin(word," ").toUpperCase().split(" ");
     }
